The check for rejecting a booked express job with the "other" reason and no details stops at the refusal. It should also confirm that the user stays on the screen and can still reject by choosing a listed reason, since a dead end there would go unnoticed.

After OK is pressed without details, the present check waits 300 ms and asserts two things: the error message in the dialog is visible and quote 304 is still booked. Both describe the moment of refusal. Neither says whether the dialog is still usable, or whether the screen has sent the user elsewhere despite the refusal.

The gap is easy to see with an example. Suppose the refusal shows the error but also closes the dialog. The view lookup goes through the dialog object, so it can still report the message as VISIBLE, and the quote still reads "booked", so the present assertions pass. With an assertion that the dialog is showing, the same behaviour fails. Likewise, a refusal that starts the dashboard passes today and fails once I require that no such intent was started.

I keep the refusal case as it is, add the navigation assertion to it, and put the recovery in a case of its own. Folding the second attempt into the refusal case would blur what its name promises, and a failure would be harder to place. The new case picks spinner position 3, presses OK, requires the dialog to be open, then picks position 1 in that same dialog and presses OK again. The expected outcome is state "rejected", the cancellation reason "Jadwal tidak cocok" and a dashboard intent with booked_tab set to true. Checking the reason text matters because a stale choice from the first attempt would otherwise go through unseen.

The dashboard check has to be absence in one case and presence in the other. The helper that looks for a started intent passes over unrelated ones and pauses before it reads, so an onboarding screen should not disturb the null assertion. That assertion needs one more static import from JUnit. I don't cover typed details for the "other" reason here; that is a separate path. I expect the dialog to stay open after a refusal, because the error is shown inside it, but the first run still has to confirm that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -215,5 +216,26 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_message_err_message).getVisibility());
         assertEquals("booked", state.find("quotes", 304).path("state").asText());
+        // A refusal must not send the user to the dashboard.
+        assertNull(started(detail, DashboardActivity.class.getName()));
+    }
+
+    @Test
+    public void listedReasonAfterRefusalRejectsExpressBooking() throws Exception {
+        state.find("quotes", 304).put("reject_status", "rejectable");
+        BookedDetailActivity detail = openBooked(304, 214, true, "rejectable", new Bundle());
+        detail.findViewById(R.id.booked_detail_reject_express_textview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner reasons = dialog.findViewById(R.id.reason_spinner);
+        reasons.setSelection(3);
+        click(dialog, R.id.dialogOK);
+        assertTrue(dialog.isShowing());
+
+        // The same dialog must accept a listed reason, and send that one to the backend.
+        reasons.setSelection(1);
+        click(dialog, R.id.dialogOK);
+        AppHost.waitUntil(() -> state.find("quotes", 304).path("state").asText().equals("rejected"), 5000);
+        assertEquals("Jadwal tidak cocok", state.find("quotes", 304).path("cancellation").path("reason").asText());
+        assertTrue(started(detail, DashboardActivity.class.getName()).getBooleanExtra("booked_tab", false));
     }
 }
